Ending a session from the account drawer takes a single tap with no confirmation. The sign-out row sits among the other account rows, so a stray touch sends the sign-out request, closes the drawer and logs the user out. A few quick taps can also send several sign-out requests. The row also ignores its own "Sign in" label: in the signed-out state it still asks the server to sign out instead of offering a way to log in.

Wanted: ask before signing out, and close the drawer only once the user agrees. Allow one sign-out request at a time. When nobody is logged in, the row should open the login screen.

Today the signout_layuot case in onClick does two things unconditionally: it calls logoutService() and closes the drawers. The comment above it says the drawer closes at once and that the label and login flag change only when the response succeeds. There is no check of the "islogin" flag at that point, even though the row's text is driven by that flag and reads "Sign in" whenever it is false.

logoutService builds a GET to the sign-out endpoint with the stored user id. It adds the request to the shared queue and returns. Nothing records that a request is outstanding. The listener either flips "islogin" to false and relaunches Welcome when "repsonse" is "1", or shows the server message. The error listener shows "Network Error,Please wait". Between the tap and the reply, the user can reopen the drawer and tap the row again, and each tap queues another sign-out.

The missing piece is a deliberate step between the tap and the request. I want a signed-in user to see a dialog titled "Sign out" asking "Do you want to sign out?", with a "Sign out" button and a "Cancel" button. The confirm button closes the drawers and calls logoutService(). Cancel only dismisses the dialog and leaves the drawer as it is, so a mistaken tap costs nothing. The activity already builds an AlertDialog.Builder with DialogInterface listeners in selectImage, so the support AlertDialog and DialogInterface imports are in place. A small private confirmSignOut() method in the same style fits naturally next to it.

For the signed-out case I read "islogin" at the moment of the tap rather than trusting the label text. The label is set in init and refreshed only when the toolbar button closes the drawer, so it can lag behind the stored flag. Reading the flag matches how myAccount_layuot decides. When the flag is false, the row closes the drawers and launches LoginActivity with the same launchIntent(LoginActivity.class, false) call that myAccount_layuot already uses. In practice the inner drawer opens only for a logged-in user, so this branch is mostly a safety net. It still makes the row do what its "Sign in" text promises, instead of sending a pointless sign-out for a stale user id.

To keep to one request at a time, I add a private boolean, signOutInProgress, starting false. logoutService sets it to true just before building the request. If it is already true, logoutService returns without queueing anything, and that guards any direct caller too. Both ends of the request reset it. The first statement in onResponse clears the flag, which covers the success branch, the failure-message branch and a JSON parse failure alike. The error listener clears it before showing the network toast. confirmSignOut checks the flag before it builds the dialog. If a request is pending, it shows "Signing out, please wait" and returns, so the user gets feedback instead of a dialog that would do nothing.

I consider simply disabling subSignout with setEnabled(false) while the request runs. A boolean is simpler and does not leave the row greyed out if the activity is relaunched. It also lets me give a message instead of silently ignoring the tap. After a successful sign-out, Welcome is launched again and the new instance starts with the flag false, so nothing needs resetting there.

Now the order of events. Before, logoutService() ran first and the drawer closed in the same click. Now, for a confirmed sign-out, the drawer closes inside the positive-button handler and the request follows right after. The visible result is the same once the user agrees. The signout_layuot comment becomes false, so I rewrite it to describe the confirmation and the signed-out branch. The logoutService javadoc gains a sentence about ignoring calls while a request is pending.

Take a signed-in user who taps the sign-out row. Currently a GET to the sign-out endpoint with signout_user=1 and the stored user_id goes out at once, and the drawer closes. With the change, only the dialog appears. Tapping "Cancel" sends nothing and leaves the drawer open. Tapping "Sign out" closes the drawer and sends that same GET. Suppose the user then reopens the drawer and taps the row again before the reply arrives. Previously a second identical GET would be queued. Now the toast "Signing out, please wait" appears and no dialog or request follows. In the signed-out state, a tap currently still sends the GET. Now it opens LoginActivity and sends nothing.

Nothing about the request itself changes: the URL, the method, the "repsonse" and "message" keys, and the flags written on success stay as they are. The callers keep working unchanged. Create_Podium_Fragment launches Welcome, and the tests only drive onBackPressed and build the activity through Robolectric. None of them touch the sign-out path.

A test should pin down the following. With "islogin" true, clicking the signout row shows a dialog and queues no request until the positive button is pressed. Pressing the negative button queues nothing. With "islogin" false, the click starts LoginActivity. After logoutService has been called once and before any response, a second call adds no request. After an error response, the flag is clear and a new confirmation goes through.

@@ -116,6 +116,11 @@
     String notification_count;
     ImageView backarrow_img;
     /**
+     * True while a sign-out request is waiting for the server, so a second confirmation does not
+     * send another one.
+     */
+    private boolean signOutInProgress = false;
+    /**
      * Builds a time-stamped file path in the public Pictures folder, under the sub-folder "Android
      * File Upload", creating that folder if needed. It returns null when the folder cannot be
      * created or the type is neither 1 nor 2. The stamp follows the pattern yyyyMMdd_HHmmss, which
@@ -482,11 +487,16 @@
                     mDrawerLayout.closeDrawers();
                 }
                 break;
-            // The drawer closes at once; the label and login flag change only when the sign-out
-            // response succeeds.
+            // A signed-in user confirms first, and the drawer closes only after agreeing; the label
+            // and login flag change only when the sign-out response succeeds. When "islogin" is
+            // false the row acts as "Sign in" and opens LoginActivity instead.
             case R.id.signout_layuot:
-                logoutService();
-                mDrawerLayout.closeDrawers();
+                if (AppController.getInstance().getKeyBoolean("islogin")) {
+                    confirmSignOut();
+                } else {
+                    mDrawerLayout.closeDrawers();
+                    launchIntent(LoginActivity.class, false);
+                }
                 break;
             case R.id.createpodium_layout:
                 if (!(fragment instanceof Create_Podium_Fragment)) {
@@ -549,6 +559,34 @@
             fragment.onActivityResult(requestCode, resultCode, data);
 
         }
+    }
+    /**
+     * Asks before ending the session, since the sign-out row sits among the account rows and is
+     * easy to tap by mistake. Confirming closes the drawer and calls logoutService; cancelling
+     * leaves the drawer as it is. While a sign-out is pending no dialog is shown.
+     */
+    private void confirmSignOut() {
+        if (signOutInProgress) {
+            showToast("Signing out, please wait");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign out");
+        builder.setMessage("Do you want to sign out?");
+        builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDrawerLayout.closeDrawers();
+                logoutService();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Offers camera capture or gallery pick and stores the planned output location in fileUri
@@ -757,9 +795,14 @@
     }
     /**
      * Sends a GET with the stored user id to the sign-out endpoint. The reply's "repsonse" field
-     * (spelled this way in the key) equal to "1" means success.
+     * (spelled this way in the key) equal to "1" means success. Only one request runs at a time:
+     * a call made while an earlier one is still waiting for its reply does nothing.
      */
     public void logoutService() {
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
 
         String services = "https://www.app-host.example/secure/assests/media-api/get-data.php?signout_user=1&user_id="
                 + AppController.getInstance().getKeyString("userid");
@@ -768,6 +811,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        signOutInProgress = false;
                         Log.e("logoutService Response ==>>", response);
 
 
@@ -800,6 +844,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                signOutInProgress = false;
                 showToast("Network Error,Please wait");
             }
         }) {
